The name dialog becomes slow to open when there are many saved sets. The combo box works out its size by asking the list renderer to lay out every existing name when the dialog is packed. The popup list repeats that work for every name the first time it is opened. Users with long lists of sets pay that cost each time they save or rename.

The dialog should open and drop down quickly however many names there are. The combo box and its list should look exactly as wide as they do today. Typing, selection and the reported name and shared state must not change.

Today the constructor hands the whole collection to `new JComboBox(existingNames.toArray())`, makes it editable, sets the initial name and leaves all sizing to the look and feel. With no prototype display value, the basic combo box UI finds its display size by asking the renderer for a component for each item and taking the largest preferred size. That is one renderer configuration and one label layout per name, all done during the first pack.

The popup list does the same thing separately. A JList without a fixed cell width and height measures every cell in its layout state. So the first drop-down does a second full round of renderer calls. For a few dozen sets nobody would notice. The dialog is opened for every save and rename, though, and the set names only ever accumulate, so the cost grows with the user's history.

The cheap remedy that Swing itself offers is a prototype. A combo box with a prototype display value measures only that value. A list with a prototype cell value derives fixed cell sizes from that one value. What is needed is a prototype that gives the same size the full scan gives today. The full scan's width is the width of the widest rendered name. Every item is a plain name rendered as text in the combo box's font, since the popup list takes the combo box's font. So the widest rendered name is the one whose text is widest under that font's metrics.

FontMetrics.stringWidth is a table lookup per character. It needs no component configuration or layout, so scanning the collection with it is far cheaper than scanning with the renderer. I put that scan in a small static helper. It walks `existingNames` once and skips null items. It starts from a width of zero and only takes a name that is strictly wider, so the first of equally wide names wins and names that measure nothing are never chosen. The metrics come from `comboBoxName.getFontMetrics(comboBoxName.getFont())`, after the combo box has its UI and font.

I considered simply taking the name with the most characters. With a proportional font, "iiiiiiii" is longer than "WWW" but narrower. The prototype would then give a narrower box than today, and the widest names would be clipped. Measuring with metrics avoids that and costs little more.

Reaching the popup list is the awkward part. JComboBox offers no accessor for it. The UI's accessible child at index 0 is the popup in the basic implementation, and that popup implements ComboPopup, whose getList is public API. I go through `getUI().getAccessibleChild(comboBoxName, 0)` and apply the prototype only when the child really is a ComboPopup. A look and feel with some other popup simply keeps measuring every cell as it does today. If the look and feel were switched while the dialog is open, the UI would build a new popup without the prototype. That is only a loss of the speed-up, not of correctness, and this short-lived modal dialog will probably never see it.

The edge cases follow from the helper returning null. An empty collection, or one holding only nulls or zero-width names, yields no prototype. In that case neither setter is called and sizing falls back exactly to today's path. An initial name that is not among the existing names is handled as before: `setSelectedItem(initialName)` still runs after the prototype is set and only fills the editor. The comment that says toArray is called on `existingNames` has to mention the iteration as well. It still must not be null, and its order remains the list order because the model is still built from toArray. The file header gains a sentence on how the list is sized.

As an example, take names "Autumn" and "Winter proofs". Today the renderer is configured twice at pack and twice more on the first drop-down, and the box gets the width of "Winter proofs". Under the new lines, stringWidth runs twice and "Winter proofs" wins. The renderer is configured once for the display size and once for the list's fixed cells, and the width is the same. With five hundred names, the renderer passes fall from about a thousand to two, and five hundred stringWidth calls take their place.

Nothing a caller reads changes. getName still reads the editor item and trims it, processOk still refuses a blank name, and isShared still reports the check box. RenameDialog constructs the dialog and reads both values after it closes exactly as before. The test that answers the dialog by finding an InputNameDialog window and disposing it sees the same window type and the same components.

A test should pin down that the sizing is unchanged. It builds the dialog with a handful of names of differing pixel widths and compares the combo box's preferred width with that of a plain JComboBox built from the same names. The two should be equal. It should check that an empty collection leaves the prototype display value null. It should also check that, in the default look and feel, the popup list reports the widest name as its prototype cell value. A case with null and empty entries mixed in should confirm they are never chosen.

@@ -2,7 +2,8 @@
  * Builds a modal dialog with an editable list of names and a check box for the shared store, and
  * reports the trimmed name and the check box state. OK runs the enter action, which asks processOk
  * before closing, so a blank name keeps the dialog open. Callers read getName and isShared once
- * the dialog has closed.
+ * the dialog has closed. The list is sized from its widest name, measured by its text, rather than
+ * by laying out every entry in the renderer, so that long lists of names open quickly.
  */
 package com.norridex.cumulus.ejp.renamer;
 
@@ -11,18 +12,22 @@
 import com.norridex.common.utils.ui.swing.helper.ComponentHelper;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.Iterator;
 
+import javax.accessibility.Accessible;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * Modal dialog that asks for the name of a set. The editable combo box offers the existing names,
@@ -40,11 +45,21 @@
         // Button texts come from the bundle found through this class's loader.
         BundleHelper bundleHelper = BundleHelper.getInstance(getClass().getClassLoader());
 
-        // existingNames must not be null, since toArray is called on it; its order is the order
-        // offered in the list.
+        // existingNames must not be null, since toArray is called on it and it is walked again to
+        // find the widest name; its order is the order offered in the list.
         comboBoxName = new JComboBox(existingNames.toArray());
         // Editable so a new name can be typed as well as an existing one picked.
         comboBoxName.setEditable(true);
+        // Without a prototype the combo box asks the renderer for the size of every name when the
+        // dialog is packed, and the popup list does the same the first time it opens. Measuring the
+        // text alone is far cheaper, and the widest name then stands for all of them. With no name
+        // to measure the sizing stays as it was.
+        Object widestName = findWidestName(comboBoxName.getFontMetrics(comboBoxName.getFont()), existingNames);
+        if (widestName != null)
+        {
+            comboBoxName.setPrototypeDisplayValue(widestName);
+            installPopupPrototype(widestName);
+        }
         // initialName shows in the editor even when it is not among the existing names.
         comboBoxName.setSelectedItem(initialName);
 
@@ -80,6 +95,20 @@
     }
 
     /**
+     * Gives the popup list the same prototype, so that opening it does not measure every name
+     * either. The popup is reached through the look and feel's accessible child, as the combo box
+     * offers no other way to it; a look and feel whose popup is not a ComboPopup keeps measuring.
+     */
+    private void installPopupPrototype(Object prototype)
+    {
+        Accessible popup = comboBoxName.getUI().getAccessibleChild(comboBoxName, 0);
+        if (popup instanceof ComboPopup)
+        {
+            ((ComboPopup) popup).getList().setPrototypeCellValue(prototype);
+        }
+    }
+
+    /**
      * An empty name, or one of spaces only, keeps the dialog open.
      */
     protected boolean processOk()
@@ -103,4 +132,29 @@
     {
         return checkBoxShared.isSelected();
     }
+
+    /**
+     * The name whose text is widest in the given metrics, or null when none has any width. Null
+     * names are passed over, and of equally wide names the first one wins.
+     */
+    private static Object findWidestName(FontMetrics metrics, Collection names)
+    {
+        Object widest = null;
+        int widestWidth = 0;
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            Object name = it.next();
+            if (name == null)
+            {
+                continue;
+            }
+            int width = metrics.stringWidth(name.toString());
+            if (width > widestWidth)
+            {
+                widest = name;
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
 }
